When loading a further page of the diagnosis list fails, the whole page switches to its error state, although earlier entries are already loaded. A failed later page should leave the page display as it is and still be reported to the list. First-page failures must keep showing the error state.

Both failure callbacks, onError and onNetError, do the same two things: they pass a code to callback.onError and then call showError(true) on the view model. Neither looks at offset, so a failure while paging is treated exactly like a failure of the initial load. A non-blank offset means the user has scrolled past a page that already arrived. Calling showError(true) at that point probably covers those entries with the page-level error view, so one dropped request costs the user a list that was fine.

I want showError(true) to run only when offset is null or blank, which is what a first-page load means here. The call to callback.onError stays unconditional and keeps its codes, because the list still has to learn that its request ended. It can probably show its own failure state for the next page, but that still has to be checked in the list fragment. I considered calling showContent for a failed later page. However, nothing in these callbacks has moved the page away from its current state, so leaving that state alone is enough. Dropping showError altogether would be wrong, since a failed first load has nothing else to display.

Take offset "20" and a network error. Today the list callback receives code 2 and the view model then gets showError(true); with the condition, the list callback still receives code 2 and showError is not called. With offset null and a server error, the result is the same before and after: code 1, then showError(true). An empty or whitespace-only offset counts as a first page as well.

The header comment says the callbacks always go on to one of the show methods, so it needs the exception for a failed later page. A test should pin down both failure kinds, each with a null, a blank and a non-blank offset, checking that the code always reaches the list callback and that showError runs only for the first two offsets. DiagnosisMyFragment uses this view model and needs no change to compile, as no signature changes.

@@ -2,7 +2,8 @@
  * Supplies the loader that DiagnosisMyFragment gives its list fragment, and turns each load result
  * into the page's display state. A non-refresh load looks up the current city and requests the
  * user's diagnosis list for it. Its error, net-error and success callbacks report to the list
- * callback and then call showError, showEmpty or showContent on this view model.
+ * callback and then call showError, showEmpty or showContent on this view model. The exception is a
+ * later page that fails to load: only the list callback hears of it, and the display state stays.
  * refreshDiagnosisStatus only asks DiagnosisStateManager to refresh its state.
  */
 package com.ss.android.homed.pm_operate.diagnosis.diagnosismy
@@ -50,7 +51,12 @@
                             // The list callback gets code 1 for a server error, 2 for a network
                             // error and 3 for an empty first page.
                             callback.onError(1, "")
-                            this@DiagnosisMyViewModel4Fragment.showError(true)
+                            // Only a failed first page, meaning a null or blank offset, puts the
+                            // whole page into the error state. When a later page fails, the
+                            // entries already loaded stay on display.
+                            if (offset.isNullOrBlank()) {
+                                this@DiagnosisMyViewModel4Fragment.showError(true)
+                            }
                         }
 
                         override fun onNetError(response: com.ss.android.homed.api.response.ApiResponse<DiagnosisList>?) {
@@ -58,7 +64,10 @@
                                 return
                             }
                             callback.onError(2, "")
-                            this@DiagnosisMyViewModel4Fragment.showError(true)
+                            // As in onError, a failed later page keeps the loaded entries.
+                            if (offset.isNullOrBlank()) {
+                                this@DiagnosisMyViewModel4Fragment.showError(true)
+                            }
                         }
 
                         override fun onSuccess(response: com.ss.android.homed.api.response.ApiResponse<DiagnosisList>?) {
